The chat tests check that a message arriving in the room that is open raises no notification, but never check what happens to events from a different conversation while a room is open. If the room showed another conversation's typing notice or message, or if it swallowed that message's notification, no test would fail. Please cover this case: with Ben's room open, a second account types and writes in its own conversation, and then Ben types and writes in the open room. The setup that lets a second account open a conversation with Anna is written inline in one test and should be reusable.

The suite has one long scenario, conversationsAndLiveMessagesTypingAndSeen. It builds a conversation from Cara to Anna before Anna logs in. It then checks the notification and badge on the news feed and the order of the history list, and it opens Ben's room. In the room it checks that Ben's typing notice appears, that his next message adds a row and hides the notice, and that "a message in the open room adds no second notification". Every event the room receives in that test belongs to the room itself. Nothing covers the other half of the rule: with a room open, traffic from a different conversation must stay out of the room and must still reach the user as a notification.

That half needs its own check. A room that filters live events by conversation id can be wrong in two opposite ways. It can let a foreign typing notice or message into its list, or it can treat every incoming message as already on screen and suppress its notification. The existing assertions catch neither. The only foreign message in the first test arrives while the history screen is showing, where no room is open at all.

To write the new case I need a second account that already has a conversation with Anna. The first test builds that inline. It calls message(null, "Hello from Cara", "cara-1"), builds a member object with id 1 and memberType "1", wraps it in a JsonArray under "members", posts to Chat/App, and reads conversationId back from the response. That is eight lines of JSON assembly for one idea. I will move them into a static helper next to message and seenOf. The helper takes the sender's token, the body and the random id, and returns the conversation id the server assigned. The first test then shrinks to a single line with the same arguments. It sends the same request and gets the same id, so its later post of "Still there?" into caraChat behaves exactly as before. The helper declares throws Exception because call is used from test methods that already declare it. That keeps it independent of whatever call actually throws.

The new test also reads notifications several times, and the first test does this through a local NotificationManager. Instead of repeating the getSystemService cast, I will add a small static helper that takes a Context and returns shadowOf(manager).getAllNotifications(). I will leave the first test's local variable as it is, since rewriting it would change nothing it checks. A method and a local variable of the same name do not clash in Java.

The test runs in this order. First, tokens for Ben and Cara. Then Cara opens her conversation through the new helper, and Anna logs in through annaOnline. Then openBensRoom(menu, 3) opens the room. Three is the seeded row count that the other tests already rely on for c1: sendPhotoVideoFileAndVoice and failedMessagesAreKeptAndRetried both open Ben's room expecting 3. The latter also asserts that stored("c1").size() is 3 after two sends have failed. openBensRoom waits only for some row in the history before tapping the row with "Ben Carter", so Cara's extra conversation in the list does not disturb it.

Before any live event I assert that no notification is showing. The first test shows this holds: Cara's message was posted before Anna logged in, and after Ben's later message exactly one notification existed. So a message sent before login does not notify. I also wait until seenByAnna("c1") equals lastId("c1"), so the open room has settled its own seen marker before the foreign traffic starts.

Next is Cara's typing notice, sent as a PUT to Chat/IsTyping with message(caraChat, null, null). This is the same shape the first test uses for Ben. A negative check cannot poll for a condition, so I idle the looper for a fixed second with idleUntil(1000, () -> false), the same idiom pick and findUserAndStartChat use. Then I assert that is_typing is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The first test proves GONE only after a message has hidden the notice, and the starting visibility of the view may be something else.

Then Cara posts "Still there?" into her own conversation. The positive signal is a notification: I wait up to 5000 ms for exactly one, then compare its content text with "Still there?". I do not assert the title. Ben's notification carries "Ben Carter", but the history shows Cara's conversation as "Someone", and I do not know what name the notification would use for her. Once the notification is there, the looper has already run the live event. At that point the room must still show 3 rows, c1 on the server must still hold 3 messages, and the last stored message of caraChat must be "Still there?". The last check confirms the message really went to her conversation and not to c1.

After that the test turns to Ben, as a positive control. Without it, a room that ignores every live event would pass the negative checks above. Ben's typing call must make is_typing VISIBLE within 5000 ms. His "Lunch?" must bring the room to 4 rows with "Lunch?" at index 3, hide the notice again (GONE, as in the first test), and move the seen marker to the last stored id. The notification count must still be exactly 1. That pins the existing rule that an open-room message adds no notification in a state where an earlier notification already exists. Without it, a count of 0 could not be told apart from "nothing ever notifies".

Worked through with values: under the current lines the class has no test in which a caraChat event arrives while screen(menu) is a ChatRoomFragment. Suppose the room drops the conversation filter. Cara's message would still make rows(list(room)) 4 in Ben's room, and every test would pass. Under the new test, that same fault fails assertEquals(3, rows(list(room)).size()). Now suppose notifications are suppressed whenever any room is open. Today no assertion notices. With the new test, notifications(menu).size() stays 0 and idleUntil(5000, ...) returns false, which fails the assertTrue.

For the first test, the helper call with cara, "Hello from Cara" and "cara-1" posts a body whose members array holds one object with id 1 and memberType "1", and conversationId is a JSON null. That is byte for byte the body the inline lines build today. The later assertions there, the row Arrays.asList("Someone", "Hello from Cara", "1") and row 0 containing "Still there?", therefore keep the same inputs.

I also considered a back-navigation leg, returning to the history and checking that Cara's row moved to the top. failedMessagesAreKeptAndRetried reopens the room through the drawer after onBackPressed rather than reading the history directly. That suggests back probably does not land on a history list that can be read straight away, so I leave that out instead of guessing. I likewise avoid seenByAnna(caraChat). Anna has never opened that conversation, its seen object probably has no "1:1" key, and get would return null and throw.

The class header comment lists what the helpers do. Since two helpers join that list, I will extend the sentence to mention that another account can open a conversation with the logged-in user and that the shown notifications can be listed. The @After method is untouched: it idles the looper and disconnects, and the new test's callbacks all run before that. The test never asks for a permission, so the static sAnswered plays no part.

None of the existing assertions is loosened or removed. The first test keeps every check it had and only loses its inline JSON assembly. The new test adds the foreign-conversation typing and message checks and the open-room control. Both new helpers are private and static, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * menu, opens the live chat connection, and drives the real screens by tapping views and running
  * the main looper until a condition holds. Other accounts act through HTTP calls from ChatDriver,
  * and the assertions read both the screen's rows and the server's in-memory JSON database (its
- * "conversations" and "messages" arrays). Helpers here build message JSON, look up stored records,
+ * "conversations" and "messages" arrays). Helpers here build message JSON, let another account open
+ * a conversation with the logged-in user, look up stored records, list the shown notifications,
  * pick files, hold the voice button and answer permission prompts. The static sAnswered is shared
  * by all tests in the class, and every test ends by idling the looper and then disconnecting.
  */
@@ -99,6 +100,21 @@
         JsonObject seen = message(conversationId, null, null);
         seen.addProperty("messageId", messageId);
         return seen;
+    }
+
+    /**
+     * Another account's first message to the logged-in user: no conversation id and one member with
+     * id 1, so the server opens a new conversation. Returns the conversation id the server assigned.
+     */
+    private static String startConversationWithAnna(String token, String body, String randomId) throws Exception {
+        JsonObject toAnna = message(null, body, randomId);
+        JsonObject member = new JsonObject();
+        member.addProperty("id", 1);
+        member.addProperty("memberType", "1");
+        JsonArray members = new JsonArray();
+        members.add(member);
+        toAnna.add("members", members);
+        return call(token, "POST", "Chat/App", toAnna).getAsJsonObject().get("conversationId").getAsString();
     }
 
     /**
@@ -293,6 +309,12 @@
         return fragment.getView().findViewById(R.id.recycler);
     }
 
+    /** The notifications shown right now, as Robolectric's notification manager reports them. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The list of my conversations, and a message, a typing notice and a seen notice from Ben arriving live. */
     @Test
     public void conversationsAndLiveMessagesTypingAndSeen() throws Exception {
@@ -300,18 +322,9 @@
         // watches the screens.
         String ben = tokenOf("ben@example.com", "secret2");
         String cara = tokenOf("cara@example.com", "secret3");
-        JsonObject toAnna = message(null, "Hello from Cara", "cara-1");
-        JsonObject member = new JsonObject();
-        member.addProperty("id", 1);
-        // One member with id 1, so the third account's first message opens a new conversation with
-        // the logged-in user.
-        member.addProperty("memberType", "1");
-        JsonArray members = new JsonArray();
-        members.add(member);
-        toAnna.add("members", members);
-        // The conversation id the server assigned, needed to post the later message into the same
-        // conversation.
-        String caraChat = call(cara, "POST", "Chat/App", toAnna).getAsJsonObject().get("conversationId").getAsString();
+        // The third account's first message opens a new conversation with the logged-in user; its id
+        // is needed to post the later message into the same conversation.
+        String caraChat = startConversationWithAnna(cara, "Hello from Cara", "cara-1");
         // Logging in after that conversation exists means it is part of the first list load.
         MenuActivity menu = annaOnline();
 
@@ -380,6 +393,46 @@
                 .getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_message_seen));
     }
 
+    /**
+     * With Ben's room open, Cara's typing notice and message in her own conversation stay out of the
+     * room and her message is notified; Ben's notice and message still arrive in the room unnotified.
+     */
+    @Test
+    public void otherConversationsStayOutOfTheOpenRoom() throws Exception {
+        String ben = tokenOf("ben@example.com", "secret2");
+        String cara = tokenOf("cara@example.com", "secret3");
+        String caraChat = startConversationWithAnna(cara, "Hello from Cara", "cara-1");
+        MenuActivity menu = annaOnline();
+        ChatRoomFragment room = openBensRoom(menu, 3);
+        View typing = room.getView().findViewById(R.id.is_typing);
+        assertTrue(idleUntil(3000, () -> seenByAnna("c1") == lastId("c1")));
+        // A message sent before the login raises no notification.
+        assertEquals(0, notifications(menu).size());
+
+        // Cara typing in her conversation: a fixed second of looper time, then the notice is still not shown.
+        call(cara, "PUT", "Chat/IsTyping", message(caraChat, null, null));
+        idleUntil(1000, () -> false);
+        assertTrue("typing notice of another conversation", typing.getVisibility() != View.VISIBLE);
+        // Cara writing: a notification, but no row in Ben's room and nothing stored in "c1".
+        call(cara, "POST", "Chat/App", message(caraChat, "Still there?", "cara-2"));
+        assertTrue(idleUntil(5000, () -> notifications(menu).size() == 1));
+        assertEquals("Still there?", shadowOf(notifications(menu).get(0)).getContentText());
+        assertEquals(3, rows(list(room)).size());
+        assertEquals(3, stored("c1").size());
+        List<JsonObject> caras = stored(caraChat);
+        assertEquals("Still there?", caras.get(caras.size() - 1).get("body").getAsString());
+
+        // Ben typing and writing in the open room: shown in place, seen at once, no second notification.
+        call(ben, "PUT", "Chat/IsTyping", message("c1", null, null));
+        assertTrue(idleUntil(5000, () -> typing.getVisibility() == View.VISIBLE));
+        call(ben, "POST", "Chat/App", message("c1", "Lunch?", "ben-2"));
+        assertTrue(idleUntil(5000, () -> rows(list(room)).size() == 4));
+        assertEquals("Lunch?", rows(list(room)).get(3).get(0));
+        assertEquals(View.GONE, typing.getVisibility());
+        assertTrue(idleUntil(3000, () -> seenByAnna("c1") == lastId("c1")));
+        assertEquals(1, notifications(menu).size());
+    }
+
     /** Find a user by e-mail, open the chat with her; a blank message is not sent, the first one creates the chat. */
     @Test
     public void findUserAndStartChat() throws Exception {
